The item row's comments box on the revamped exchange and return screens is described as coming with a count of the characters typed, but nothing ever keeps that count. The label beside the box never changes as the user types, and the box accepts text of any length. Users should see a running count against a fixed maximum, and typing or pasting past that maximum should not be possible. The row should also offer a simple way to read back the typed comments and to empty the box, so callers stop reaching into the raw text field.

Today the row holder only looks up two views in its constructor: the comments box from `return_item_comments_box` and `tvTotalChars` from `exchange_return_comments_label`. It hands both out through plain getters and does nothing else with them. Its doc comment promises "the count of characters typed in it", yet no code ever writes to `tvTotalChars`. Whatever the layout puts in that label stays there however much the user types, and the `EditText` has no limit applied from here. That gap between the stated role and the behaviour is what I want to close, and the holder is the right owner because it already holds both views.

I need three things. A fixed maximum belongs on the holder as a public constant, `MAX_COMMENT_CHARS`, so an adapter or a server-side check can refer to the same number. The box gets an `InputFilter.LengthFilter` with that maximum. A `TextWatcher` attached once in the constructor writes the current length and the maximum into `tvTotalChars` after every change. Attaching it in the constructor rather than at bind time matters for a `RecyclerView`. A holder is created once and rebound many times, so a watcher added during binding would pile up one copy per rebind. A single watcher per holder also catches text set by the adapter on rebind, since `afterTextChanged` fires for programmatic `setText` as well as for typing.

I considered counting in `onTextChanged`, but `afterTextChanged` hands over the final `Editable`, and its length is exactly what should be shown. The other two callbacks stay empty. I also considered keeping the typed text in a field of the outer view object, next to `selectedItem` and `selectedSize`. But the comments belong to an item row, not to the quantity state, and the `EditText` already stores them. Duplicating them would only invite the two copies to drift apart.

The count is written as the length, a slash and the maximum. I build it with concatenation rather than a string resource, because I don't want this holder to depend on a resource I am not adding. An empty box shows "0/200". After typing "Too small", which is nine characters, the label reads "9/200", where today it keeps whatever text the layout gave it. If someone pastes 250 characters, the length filter cuts them to 200 and the label reads "200/200". Today all 250 go in and nothing tells the user anything.

The count also has to be right before any typing happens, so the constructor shows it once from the box's current length. That length is zero for a freshly inflated row. It covers any text the layout might pre-fill. For reading back I add `getComments()`, which returns the text trimmed of surrounding spaces, or null when the row has no comments box. A row made only of spaces then reads as empty, which is what a caller deciding whether anything was written wants. For emptying I add `clearComments()`. It clears the `Editable` in place, and the watcher then brings the count back to zero. The method still calls the display routine directly so the label resets even when there is no box to fire the watcher.

Every view access is guarded against null, in the same way the outer class already guards `commentsButton`, `commentsLabel` and `quantityView`. A layout variant that leaves out either view keeps working without a crash. Two private helpers, one for the current length and one for writing the label, keep those guards in one spot instead of repeating them in the watcher, the constructor and `clearComments()`.

One edge case is that `setFilters` replaces any filters already on the box. If the layout declares its own maximum length, the holder's maximum wins from now on. That is intended, because the label has to agree with the real limit. It is still worth checking the layout, so that two different numbers don't exist. Nothing that callers use changes. The touch listener that casts its target to `ChildViewHolder` and the click listener that switches the comments part visible with `setViewsVisibility` both keep working. `getCommentsView()` and `getTvTotalChars()` still return the same views, and the quantity logic in the outer class is not touched.

Because the holder's doc comment and the class comment both describe the comments part, I update them to say the count now follows the typing against a fixed maximum. That way neither comment promises less, or more, than the code does. I also need three new imports from `android.text`: `Editable`, `InputFilter` and `TextWatcher`.

A test, most naturally on a device or with a framework that inflates real views, should pin down several things. A new holder shows "0/200". Setting "Too small" shows "9/200". Setting a 250-character string leaves 200 characters in the box and "200/200" on the label. `getComments()` returns "Too small" for "  Too small  " and an empty string for a box of spaces. `clearComments()` empties the box and shows "0/200" again. Rebinding the same holder with new text should update the count once, proving that only one watcher is attached.

@@ -1,5 +1,8 @@
 package com.vallelia.ajio.myaccount.order.exchangereturn;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -12,7 +15,7 @@
 /**
  * The revamped item part of the exchange and return screens: the quantity the user picks (stepped
  * by the plus and minus buttons), the item and size chosen, and the comments box an item row opens
- * from its "add comments" button.
+ * from its "add comments" button, with a running count of the characters typed against the most it takes.
  */
 public class ExchangeReturnCommonViewRevamp {
 
@@ -21,8 +24,14 @@
         void updateQuantity(int quantity);
     }
 
-    /** An item row: its comments box and the count of characters typed in it. */
+    /**
+     * An item row: its comments box and the count of characters typed in it, kept up to date as the
+     * user types and shown against the most the box takes.
+     */
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
+        /** The most characters the comments box takes. */
+        public static final int MAX_COMMENT_CHARS = 200;
+
         private final EditText commentsView;
         private final TextView tvTotalChars;
 
@@ -30,6 +39,24 @@
             super(itemView);
             commentsView = itemView.findViewById(R.id.return_item_comments_box);
             tvTotalChars = itemView.findViewById(R.id.exchange_return_comments_label);
+            if (commentsView != null) {
+                commentsView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_CHARS)});
+                commentsView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showCharCount(s.length());
+                    }
+                });
+            }
+            showCharCount(getCommentsLength());
         }
 
         public EditText getCommentsView() {
@@ -38,6 +65,32 @@
 
         public TextView getTvTotalChars() {
             return tvTotalChars;
+        }
+
+        /** The comments typed, without surrounding spaces; null when the row has no comments box. */
+        public String getComments() {
+            if (commentsView == null || commentsView.getText() == null) {
+                return null;
+            }
+            return commentsView.getText().toString().trim();
+        }
+
+        /** Empties the comments box, which also brings the count back to zero. */
+        public void clearComments() {
+            if (commentsView != null && commentsView.getText() != null) {
+                commentsView.getText().clear();
+            }
+            showCharCount(0);
+        }
+
+        private int getCommentsLength() {
+            return commentsView == null || commentsView.getText() == null ? 0 : commentsView.getText().length();
+        }
+
+        private void showCharCount(int length) {
+            if (tvTotalChars != null) {
+                tvTotalChars.setText(length + "/" + MAX_COMMENT_CHARS);
+            }
         }
     }
 
